The activity list adapter can only replace its whole list. Every change, like loading another page or dropping one entry, rebinds every visible row and loses RecyclerView's insert and remove animations. The adapter also keeps the caller's list by reference, so passing null crashes later in the item count, and any partial update would have to change the caller's own list.

The adapter should own its data and support appending a batch, inserting one item and removing one item, redrawing only the affected rows. A tap on a row that is already being removed should not be reported.

Today `setActivityData` assigns the incoming list straight to `mData` and calls `notifyDataSetChanged`. That is the only way to change what the adapter shows. A screen that pages in more activities, or removes one after the user acts on it, has two options. It can build a new list and hand it over, or it can change the list it passed earlier and call `notifyDataSetChanged` itself. Either way RecyclerView treats the whole data set as unknown. It rebinds every visible holder and cannot animate the one row that actually appeared or disappeared.

The reference handling is the second weak point, and the field comment admits it: the caller's list is kept as it is, so a null argument leaves `mData` null and `getItemCount` throws on the next layout pass. Once the adapter can append or remove on its own, sharing the list becomes a real hazard. The adapter's changes would show up in a list the caller still thinks it owns. If the caller passed a fixed-size or unmodifiable list, they would simply throw. So the adapter should own its list. I make `mData` final, never reassign it, and have `setActivityData` clear it and copy the argument in. A null argument then just means an empty adapter rather than a deferred crash. The full `notifyDataSetChanged` stays, because a wholesale replacement really is a data-set change.

I considered computing a diff between the old and new list inside `setActivityData`, since the support library provides that. It would need a notion of "same item" for `BaseBean`, and nothing here tells me how that class defines equality. Guessing wrong would give wrong animations or stale rows. Explicit operations say exactly what changed, and the caller already knows that when it loads a page or deletes an entry. So I add three explicit operations, plus a read accessor so callers holding only a position can get the bean.

`addActivityData` appends a batch after the last row. It records the current size as the start index and the batch size as the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in the odd case where a caller passes the adapter's own data back in. Reading `size()` after `addAll` would then double it. A null or empty batch returns early with no notification, since there is nothing to insert.

`insertActivity(position, activity)` adds one bean at an index and calls `notifyItemInserted`. `removeActivity(position)` removes one, calls `notifyItemRemoved`, and returns the removed bean so the caller can offer an undo. Out-of-range positions get the usual `IndexOutOfBoundsException` from `ArrayList`. Inserting accepts 0 through the current size, and removing accepts 0 through size minus one. That matches what the list itself allows, and I don't want to silently ignore a bad index.

Next, the holder. `bind` caches the bean in `activityDetails`, and `onClick` reports that cached bean. After an insert or remove, RecyclerView does not rebind rows that only shifted. Their cached bean is still the right one, because the bean moved with the row, so no extra `notifyItemRangeChanged` is needed. The `position` field does go stale, but nothing in the click path reads it, so I leave it alone. The remaining gap is the row being removed. During its removal animation it is still on screen and clickable, and today `onClick` would report a bean that is no longer in the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so `onClick` now checks for that before calling the listener. For holders that are properly bound nothing changes: same listener, same bean.

A worked case. Suppose the caller passes a list holding a and b. Today the adapter's `mData` is that very list. If the caller then adds c to it and calls `notifyDataSetChanged`, all three rows are bound and no insert animation plays. With the new code, `setActivityData` copies a and b into the adapter's own list. A later `addActivityData` with just c records start 2 and count 1, appends, and issues `notifyItemRangeInserted(2, 1)`. `getItemCount` becomes 3, only the new row is bound, and the caller's list still holds only a and b. Next, `removeActivity(0)` on a, b, c returns a and issues `notifyItemRemoved(0)`. The holder showing b is not rebound and still reports b when tapped, while a tap on the fading a row reports nothing.

A null argument shows the other edge. Today `setActivityData(null)` succeeds, then `getItemCount` throws a NullPointerException when the RecyclerView lays out. With the new code the list is cleared, `getItemCount` returns 0, and the view shows no rows.

The comments need to follow. The header says `setActivityData` swaps the list and redraws every row. That stays true, but it should also mention the partial operations. The `mData` comment currently describes keeping the caller's list by reference and the null crash, and both become false. The `bind` comment should state why shifted rows can keep their cached bean, and `onClick` gets a short note on the removed-row check. Callers of `setActivityData` and `setOnClickListener` compile unchanged, and `OnItemClickListener` keeps its shape. The one visible difference is that changing a list after passing it in no longer affects the adapter. A caller that relied on doing that must use the new operations or call `setActivityData` again.

A test should cover several things. It should check that `setActivityData(null)` gives a count of 0, and that changing the passed list afterwards leaves the count unchanged. It should check that appending to a two-item adapter reports an insert at 2 of size 1 and leaves the caller's list alone, and that appending an empty list reports nothing. It should check that removing index 0 returns the first bean and reports a removal at 0. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaseBean items as image rows in a RecyclerView and passes a tap on a row's image
- * to a listener as that row's bean. setActivityData swaps the whole list and redraws every row.
+ * to a listener as that row's bean. setActivityData replaces the whole list and redraws every row;
+ * addActivityData, insertActivity and removeActivity change part of it and redraw only what moved.
  * onBindViewHolder hands the position to the holder, which caches the bean so the click callback
  * needs no lookup of its own.
  */
@@ -26,10 +27,11 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. setActivityData keeps the
-     * caller's list by reference, so a null list makes getItemCount throw.
+     * Owned by the adapter and never null, so getItemCount returns 0 before any data arrives.
+     * setActivityData copies the caller's list into it, so later partial updates never touch the
+     * caller's list, and a null list simply empties the adapter.
      */
-    private List<BaseBean> mData=new ArrayList<>();
+    private final List<BaseBean> mData=new ArrayList<>();
     private ActivityAdapter.OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
 
@@ -39,8 +41,45 @@
     }
 
     public void setActivityData(List<BaseBean> mData) {
-        this.mData = mData;
+        this.mData.clear();
+        if(mData!=null){
+            this.mData.addAll(mData);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, e.g. the next page of a list.
+     */
+    public void addActivityData(List<BaseBean> moreData){
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        int start=mData.size();
+        int count=moreData.size();
+        mData.addAll(moreData);
+        this.notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getItemCount().
+     */
+    public void insertActivity(int position,BaseBean activity){
+        mData.add(position,activity);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, e.g. to offer an undo.
+     */
+    public BaseBean removeActivity(int position){
+        BaseBean removed=mData.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public BaseBean getActivity(int position){
+        return mData.get(position);
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener){
@@ -72,7 +111,8 @@
         }
         /**
          * Only the image view takes the click, not the whole row. The bean is read here, so
-         * onClick reports the item from this holder's latest bind.
+         * onClick reports the item from this holder's latest bind. Rows that only shift after an
+         * insert or remove are not rebound, but their cached bean still matches what they show.
          */
         public void bind(int position){
             this.position = position;
@@ -82,7 +122,8 @@
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null){
+            // a row whose item was just removed has no adapter position while it animates out
+            if(onItemClickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
                 onItemClickListener.onItemClick(activityDetails);
             }
         }
